Serialising an incomplete ConfirmOrderUpdateOperatorRequest currently fails halfway. If the confirmation id or the order details are missing, the message id and earlier groups have already gone to the writer when RequiredFieldException is thrown, so the caller is left with a truncated message. A request that lacks one of its own required parts should be refused before anything is written, with the same exception naming the same field as today. hasRequiredFields and writeTo should work from one statement of what is required, and the class should document it. Complete requests must serialise exactly as they do now.

The trouble is in the order of work inside writeTo. Once the class argument is accepted, the first thing it does is writeEnum(1, 1683), and only after that does it look at orderId. It then writes group 1, looks at confirmationId, writes group 2, looks at secondaryOperatorOrderDetails, and writes group 3. Each required field is checked just before its own group is written, so a failure on a later field always comes after earlier output.

The existing comment even spells this out: with orderId set and confirmationId null, the id and the order group are written and then the exception is thrown. That is an accurate account of behaviour I do not want. The caller gets an exception, but the writer already holds the beginning of message 1683. Whether that can be undone depends on the writer and on whoever owns it, and this class should not rely on it.

The information needed to avoid this is available from the start. All three required values are plain fields on the object, and hasRequiredFields already tests them together without touching a writer. Nothing learned while writing group 1 affects whether confirmationId is present. So the checks can all move ahead of the first write, and the interleaving buys nothing.

The simplest approach would be to call hasRequiredFields at the top of writeTo and throw if it returns false. That loses something, though: a boolean does not say which field is missing, while the exception today names it. Callers who read that name should keep getting it. I want a single check that yields the name of the first missing field, or null when the request is complete.

With that in place, hasRequiredFields becomes a question of whether the name is null, and writeTo throws with the name when it is not. The required set is then stated once in executable code. At present it exists twice, as a three-way null test in one method and as three nested conditions in the other, and a change to one could easily miss the other. I make the helper private because no caller needs it.

The order inside the helper matters. writeTo currently reports orderId first, then confirmationId, then secondaryOperatorOrderDetails, so a request missing several fields names the earliest of them. I keep exactly that order. For hasRequiredFields the order is irrelevant, since its answer is true only when all three are non-null, and that remains so.

Take a request with orderId set, confirmationId null and details set. Under the present lines the writer receives writeEnum(1, 1683) and writeGroup for number 1, and then RequiredFieldException is thrown with "ConfirmOrderUpdateOperatorRequest" and "confirmationId". Under the new lines the helper returns "confirmationId" before any writer call, and the same exception is thrown with the same two arguments. The writer has received nothing from this object.

Now take a complete request with proposalId null, manualAssign true and withTypes false. Today the writer sees the enum call, groups 1, 2 and 3 with a null type argument, no group 4, and writeBool(5, true). The new lines make the same calls in the same order with the same arguments. With withTypes true, the type arguments are Identifier.class for the identifiers and SecondaryOperatorOrderDetails.class for the details, again as now.

Moving the checks out also lets the body go flat. The deep nesting exists only because each write sits inside the null test of the field before it, with the matching throws stacked up at the bottom in reverse order. Once the request is known to be complete, the three required groups are three consecutive calls. The three separate type variables for identifiers also collapse into one, because they always hold the same value for a given withTypes.

The second test on cls can go as well. The outer condition admits only null or this class, and the next statement turns this class into null, so the inner cls == null is always true when it is reached. Any other class still falls to the RuntimeException at the end, which I leave alone. That check also still comes before the required-field check, so an incomplete request passed with an unsuitable class gets the same failure as before.

The optional parts need care so that they are not drawn into the new check. A null proposalId is legitimate and just means no group 4. A false manualAssign is left off the wire, and I keep that, because starting to write an explicit false would change the bytes for ordinary requests. Neither belongs in the helper, and the comments explaining both stay with the code.

One limit is worth being honest about. The check covers this message's own three fields, not the contents of the messages inside them. If the details object is itself incomplete, writeGroup for number 3 probably runs that object's own serialisation and may fail there, after the id and two groups are out. Validating nested messages from here would require deciding how deep to go and which exception wins, so I leave it aside and word the documentation to speak only of this request's fields.

For callers the surface stays put. MessageFactory3 creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling and still returns an empty object. Such an object is the plainest incomplete case: today serialising it emits the id and then complains about orderId, and afterwards it only complains. A short class comment tells whoever fills the object in what must be set, and the file's opening description of writeTo has to be corrected, since it describes stopping partway through.

Tests should use a recording writer. One case per missing required field should assert both the field named in the exception and that no writer call was made, plus one with all three missing that expects orderId. Complete requests should be pinned to their exact call sequence, with and without proposalId, with manualAssign true and false, and with withTypes both ways. Finally, hasRequiredFields should be checked against the same incomplete objects, so that its agreement with writeTo is tested and not merely intended.

@@ -2,8 +2,9 @@
  * Models message 1683, which asks to confirm an order update for an operator. It has three
  * required parts: an order id, a confirmation id and a SecondaryOperatorOrderDetails message. It
  * also has an optional proposal id and a manualAssign flag. readField maps field numbers 1 to 5
- * onto these fields. writeTo writes the required parts in a fixed order and stops with
- * RequiredFieldException at the first one that is missing. appendFields and toString render every
+ * onto these fields. writeTo first checks its required parts and throws RequiredFieldException,
+ * naming the first one that is missing, before it writes anything. A complete request is written
+ * as its id followed by the fields in number order. appendFields and toString render every
  * field through Redaction or PrintHelper.
  */
 package app.api;
@@ -21,6 +22,11 @@
 import protocol.support.Redaction;
 import text.TextBuilder;
 
+/**
+ * Asks to confirm an order update for an operator. Set orderId, confirmationId and
+ * secondaryOperatorOrderDetails before serialising. If any of them is null, writeTo throws and
+ * leaves the writer untouched. proposalId and manualAssign may be left at their defaults.
+ */
 public final class ConfirmOrderUpdateOperatorRequest implements Message {
     public Identifier confirmationId;
     /**
@@ -38,9 +44,9 @@
 
     @Override // message.Message
     public final boolean hasRequiredFields() {
-        // All three of orderId, confirmationId and secondaryOperatorOrderDetails must be non-null
-        // for this to return true.
-        return (this.orderId == null || this.confirmationId == null || this.secondaryOperatorOrderDetails == null) ? false : true;
+        // firstMissingField holds the only list of required fields, so this answer and the check
+        // in writeTo always agree.
+        return firstMissingField() == null;
     }
 
     @Override // message.Message
@@ -73,58 +79,27 @@
     @Override // message.Message
     public final void writeTo(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
         if (cls == null || cls.equals(ConfirmOrderUpdateOperatorRequest.class)) {
+            // The required fields are checked before the first write. For example, with orderId
+            // set and confirmationId null, an exception naming confirmationId is thrown and
+            // nothing has reached the writer.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new RequiredFieldException("ConfirmOrderUpdateOperatorRequest", missingField);
+            }
             writer.writeEnum(1, 1683);
-            if (cls != null && cls.equals(ConfirmOrderUpdateOperatorRequest.class)) {
-                cls = null;
+            Class<Identifier> identifierType = withTypes ? Identifier.class : null;
+            Class<SecondaryOperatorOrderDetails> detailsType = withTypes ? SecondaryOperatorOrderDetails.class : null;
+            writer.writeGroup(1, withTypes, identifierType, this.orderId);
+            writer.writeGroup(2, withTypes, identifierType, this.confirmationId);
+            writer.writeGroup(3, withTypes, detailsType, this.secondaryOperatorOrderDetails);
+            // proposalId is optional. A null proposalId simply leaves out group 4.
+            if (this.proposalId != null) {
+                writer.writeGroup(4, withTypes, identifierType, this.proposalId);
             }
-            // Required fields are checked in the order orderId, confirmationId, then details. For
-            // example, with orderId set and confirmationId null, the id and the order group are
-            // written, and then an exception naming confirmationId is thrown.
-            if (cls == null) {
-                Identifier order = this.orderId;
-                if (order != null) {
-                    Class<Identifier> orderType = null;
-                    if (withTypes) {
-                        orderType = Identifier.class;
-                    }
-                    writer.writeGroup(1, withTypes, orderType, order);
-                    Identifier confirmation = this.confirmationId;
-                    if (confirmation != null) {
-                        Class<Identifier> confirmationType = null;
-                        if (withTypes) {
-                            confirmationType = Identifier.class;
-                        }
-                        writer.writeGroup(2, withTypes, confirmationType, confirmation);
-                        SecondaryOperatorOrderDetails details = this.secondaryOperatorOrderDetails;
-                        if (details != null) {
-                            Class<SecondaryOperatorOrderDetails> detailsType = null;
-                            if (withTypes) {
-                                detailsType = SecondaryOperatorOrderDetails.class;
-                            }
-                            writer.writeGroup(3, withTypes, detailsType, details);
-                            Identifier proposal = this.proposalId;
-                            // proposalId is optional. A null proposalId simply leaves out group 4.
-                            if (proposal != null) {
-                                Class<Identifier> proposalType = null;
-                                if (withTypes) {
-                                    proposalType = Identifier.class;
-                                }
-                                writer.writeGroup(4, withTypes, proposalType, proposal);
-                            }
-                            boolean assign = this.manualAssign;
-                            // The flag is written only when true. A false value is therefore
-                            // absent on the wire and reads back as the default false.
-                            if (assign) {
-                                writer.writeBool(5, assign);
-                                return;
-                            }
-                            return;
-                        }
-                        throw new RequiredFieldException("ConfirmOrderUpdateOperatorRequest", "secondaryOperatorOrderDetails");
-                    }
-                    throw new RequiredFieldException("ConfirmOrderUpdateOperatorRequest", "confirmationId");
-                }
-                throw new RequiredFieldException("ConfirmOrderUpdateOperatorRequest", "orderId");
+            // The flag is written only when true. A false value is therefore absent on the wire
+            // and reads back as the default false.
+            if (this.manualAssign) {
+                writer.writeBool(5, this.manualAssign);
             }
             return;
         }
@@ -155,4 +130,22 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the name of the first required field that is null, or null when the request is
+     * complete. The order here decides which field RequiredFieldException names when several are
+     * missing.
+     */
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.confirmationId == null) {
+            return "confirmationId";
+        }
+        if (this.secondaryOperatorOrderDetails == null) {
+            return "secondaryOperatorOrderDetails";
+        }
+        return null;
+    }
 }
